The order list tests mostly look at one row after an action. After a cancel only the cancelled row is read, after a delete only the row count, and after paging only the first and last rows. A wrong neighbour, a wrongly removed row or a repeated row in the middle would pass unnoticed. Nothing checks that a cancel and a delete still show after the list reloads, or that a refresh after paging starts again at the first page. The tests should check the whole list at these points and cover both reloads, keeping every present check.

The tests here act on a list, but most of their checks read a single row of it. After order 9002 is cancelled, the test reads row 1 and the backend status of 9002. After order 9003 is deleted, it reads the number of rows and confirms that the backend no longer has the order. Those checks are right as far as they go, but they say nothing about the rows that the action should have left alone.

The delete is the clearest case. Four rows are on screen and the test deletes row 3, "中国舞古典身韵 已取消". Suppose the screen drops row 2 by mistake while the backend removes 9003 correctly. The count is still 3 and the lookup of 9003 still gives null, so the present lines pass with the wrong order missing from the screen. Comparing all rows with "中国舞基础 待支付", "芭蕾进阶（二级） 已取消" and "芭蕾基础训练（一级） 待支付" fails at once, because the last entry would be the deleted order.

Paging has the same gap. The present test waits for 5 rows and reads row 0, then waits for 7 rows and reads row 6. A list of lessons 7, 6, 5, 4, 3, 3, 1 has seven rows and ends in "课件1 待支付", so it passes even though lesson 3 shows twice and lesson 2 never appears. Overlap between pages is a typical paging fault, and it falls in exactly the rows that nobody reads. Against a full expected list from 7 down to 1, that input fails at the sixth entry.

So the central piece is a reader that returns every row from the top down, built on the existing `row` and `rows`. One `assertEquals` on two lists then covers the count, the order and each label together. I prefer this to adding more `assertEquals` calls on single rows, because those still need a separate count and are easy to leave incomplete. A failed list comparison also prints both lists, which says more than one mismatched label.

The second gap is that the cancel and delete checks stop at the toast. The label may come from a change made only on the screen, and nothing in that test shows what the next load of the list brings. A user who pulls to refresh should see 9002 still cancelled and 9003 still gone. The backend checks suggest this works, but they do not prove that the list draws it.

Testing a refresh needs some care. If the test calls `autoRefresh` and then waits only for the state to be None, the wait could in principle be satisfied before anything has loaded, and the old rows would look like a correct reload. I want a sign that only a reload can give. For the cancel and delete test, I add order 9101, dated 2024-03-07, straight to the backend after the delete. The screen holds three rows then, so a fourth can only come from the server.

After that refresh the expected rows are "民族舞组合 待支付", "中国舞基础 待支付", "芭蕾进阶（二级） 已取消" and "芭蕾基础训练（一级） 待支付". The new order goes on top because it is newer than 9100, which already sits at row 0 with its date of 2024-03-06. Four rows also fit on a first page of five, so paging plays no part in this check.

The other missing case is a refresh once a second page has been loaded. The only refresh in the present paging test happens on an empty list, when there is no page position to reset and there are no old rows to replace. I therefore want a test that opens with seven lessons, loads the second page, adds an eighth lesson, and then refreshes.

The right outcome is five rows, lessons 8 to 4, followed by eight rows, lessons 8 to 1, after one more load. If the refresh kept asking for the second page it would bring lessons 3 to 1, and the wait for five rows would not be met. If it put the new rows after the old ones there would be twelve. If the next load after the refresh skipped a page, the list would never reach eight. I expect the screen to behave correctly here, but that still has to be confirmed by running the test.

Both reload cases, and the present paging test, need the same steps: start the load, wait for a row count, and let the list settle. I put these into one helper for refreshing and one for loading more, and each asserts that the call really started something. The wait is meaningful only when the target count differs from the current one, which holds for every use: 0 to 5, 5 to 7, 3 to 4, 7 to 5 and 5 to 8. The helper comments have to state that condition.

The third load in the paging test cannot use the helper, because its point is that the count does not change. It keeps its direct `autoLoadMore` call and its wait for "无更多数据". Only the final check grows, from the number 7 to all seven rows, so an empty page that disturbed existing rows would now be caught as well.

The payment test gets the same treatment. It waits until row 0 reads "中国舞基础 已支付", which is still the right signal that the reload has landed. After that I let the list settle and compare all four rows, so a payment that also marked "芭蕾进阶（二级）" as paid would fail. I also check that 9100 has status 1 in the backend and 9002 still has 0, since the callback selects the order by its serial number.

The long expression that finds a button in a row and taps it appears in every test that acts on an order, with only the position and the view id changing. Since I am working in those places anyway, a small helper taking those two values makes each step readable beside its expected rows. It performs the same lookup and the same tap. The lesson loop moves into a helper too, because the new test adds lessons in two goes. Its limit stays: the date string is valid only for single digits, and 8 is still within it.

For the refresh against a stopped backend, I only widen the check before the delete, so that all three starting rows are named. I do not assert what the list shows after the failed refresh. Whether the old rows should stay on screen is a separate decision about the screen, and that test is about the spinner ending. No existing check becomes weaker: where a count or a single row is no longer asserted by itself, the full list comparison implies it.

@@ -1,9 +1,9 @@
 /*
  * Tests the order list of the Mine tab against the host's backend. Orders are added straight into
  * the backend's "orders" array, and the test opens the list, waits for it to settle and reads each
- * row as name plus pay status. It covers paying again, cancelling, deleting, a refresh against a
- * stopped backend, an Alipay payment the backend records, and paging. PaidAlipay.notifyMerchant is
- * static, so stop clears it after every test.
+ * row as name plus pay status. It covers paying again, cancelling, deleting, a refresh after those,
+ * a refresh against a stopped backend, an Alipay payment the backend records, paging, and a refresh
+ * after paging. PaidAlipay.notifyMerchant is static, so stop clears it after every test.
  */
 package cz.briterex.cefa.mine;
 
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cz.briterex.cefa.AppHost;
 import cz.briterex.cefa.OnScreen;
@@ -69,6 +73,14 @@
         }
     }
 
+    /** Adds unpaid lessons for user "7", ids 9501 and up, each dated a day after the one before. */
+    private void addLessons(int first, int last) {
+        // The date string is only valid while i stays a single digit.
+        for (int i = first; i <= last; i++) {
+            addUnpaidOrder("950" + i, "7", "课件" + i, 0, "2024-03-0" + i + " 10:00:00");
+        }
+    }
+
     private void openOrders() {
         OnScreen.mainTab(host, 4);
         host.click(R.id.fm_myorder);
@@ -98,6 +110,45 @@
                 + OnScreen.text(host, list, position, R.id.imo_paystatus);
     }
 
+    /** Every row from the top down, so that a wrong neighbour shows as well as a wrong row. */
+    private List<String> listed() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(row(i));
+        }
+        return shown;
+    }
+
+    /** The rows the lessons from newest down to oldest should give. */
+    private static List<String> lessonRows(int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("课件" + i + " 待支付");
+        }
+        return expected;
+    }
+
+    private void tapInRow(int position, int viewId) {
+        RecyclerView list = host.view(R.id.amo_recyclerview);
+        OnScreen.tap(host, OnScreen.row(host, list, position).findViewById(viewId));
+    }
+
+    /** Refreshes to the given row count, which must differ from the present one to prove a reload. */
+    private void refreshTo(int count) {
+        SmartRefreshLayout refresh = host.view(R.id.amo_refreshLayout);
+        assertTrue("a refresh started", refresh.autoRefresh());
+        host.waitUntil("a refresh to " + count + " rows", () -> rows() == count);
+        idle();
+    }
+
+    /** Loads the next page, which must bring the list to the given, larger row count. */
+    private void loadMoreTo(int count) {
+        SmartRefreshLayout refresh = host.view(R.id.amo_refreshLayout);
+        assertTrue("a load started", refresh.autoLoadMore());
+        host.waitUntil("a load to " + count + " rows", () -> rows() == count);
+        idle();
+    }
+
     @Test
     public void cancelDeleteAndPayAgainUnpaid() {
         host = AppHost.launchAs("13000000000", "000000");
@@ -105,34 +156,40 @@
         // user.
         addUnpaidOrder("9100", "1", "中国舞基础", 0, "2024-03-06 10:00:00");
         openOrders();
-        assertEquals(4, rows());
-        assertEquals("中国舞基础 待支付", row(0));
-        assertEquals("芭蕾进阶（二级） 待支付", row(1));
-        assertEquals("芭蕾基础训练（一级） 待支付", row(2));
-        assertEquals("中国舞古典身韵 已取消", row(3));
+        assertEquals(Arrays.asList("中国舞基础 待支付", "芭蕾进阶（二级） 待支付",
+                "芭蕾基础训练（一级） 待支付", "中国舞古典身韵 已取消"), listed());
 
         // Row 0 pays with Alipay (pay_type 0), and the answer is a cancelled-payment toast.
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 0).findViewById(R.id.imo_tv_continuepay));
+        tapInRow(0, R.id.imo_tv_continuepay);
         host.waitUntil("Alipay's answer", () -> OnScreen.toast().equals("已取消支付"));
         // Paying again on row 1 leaves the list on top, and neither order's backend status
         // changes.
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 1).findViewById(R.id.imo_tv_continuepay));
+        tapInRow(1, R.id.imo_tv_continuepay);
         assertEquals("继续支付", OnScreen.toast());
         assertSame("no WeChat app: no pay screen", OrderListActivity.class, host.top().getClass());
         assertEquals(0, OnScreen.byId(host, "orders", "9100").get("status").getAsInt());
         assertEquals(0, OnScreen.byId(host, "orders", "9002").get("status").getAsInt());
 
         // Cancelling row 1 (order 9002) changes its label and sets its backend status to 2.
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 1).findViewById(R.id.imo_tv_ordercancel));
+        tapInRow(1, R.id.imo_tv_ordercancel);
         host.waitUntil("cancelled", () -> OnScreen.toast().equals("订单已取消"));
-        assertEquals("芭蕾进阶（二级） 已取消", row(1));
+        assertEquals(Arrays.asList("中国舞基础 待支付", "芭蕾进阶（二级） 已取消",
+                "芭蕾基础训练（一级） 待支付", "中国舞古典身韵 已取消"), listed());
         assertEquals(2, OnScreen.byId(host, "orders", "9002").get("status").getAsInt());
 
         // Deleting row 3 removes order 9003 from both the list and the backend.
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 3).findViewById(R.id.imo_delete));
+        tapInRow(3, R.id.imo_delete);
         host.waitUntil("deleted", () -> OnScreen.toast().equals("订单已删除"));
-        assertEquals(3, rows());
+        assertEquals(Arrays.asList("中国舞基础 待支付", "芭蕾进阶（二级） 已取消",
+                "芭蕾基础训练（一级） 待支付"), listed());
         assertEquals(null, OnScreen.byId(host, "orders", "9003"));
+
+        // Only a reload can bring order 9101, so the rows under it are the backend's answer: the
+        // cancel and the delete both hold.
+        addUnpaidOrder("9101", "1", "民族舞组合", 0, "2024-03-07 10:00:00");
+        refreshTo(4);
+        assertEquals(Arrays.asList("民族舞组合 待支付", "中国舞基础 待支付",
+                "芭蕾进阶（二级） 已取消", "芭蕾基础训练（一级） 待支付"), listed());
     }
 
     /** Once an order is deleted, a refresh that can't reach the server still ends its spinner. */
@@ -141,8 +198,9 @@
         host = AppHost.launchAs("13000000000", "000000");
         openOrders();
         // With no added order, the cancelled order is row 2.
-        assertEquals("中国舞古典身韵 已取消", row(2));
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 2).findViewById(R.id.imo_delete));
+        assertEquals(Arrays.asList("芭蕾进阶（二级） 待支付", "芭蕾基础训练（一级） 待支付",
+                "中国舞古典身韵 已取消"), listed());
+        tapInRow(2, R.id.imo_delete);
         host.waitUntil("deleted", () -> OnScreen.toast().equals("订单已删除"));
         host.backend.stop();
         SmartRefreshLayout refresh = host.view(R.id.amo_refreshLayout);
@@ -164,10 +222,16 @@
                     o.addProperty("pay_time", "2024-03-06 10:05:00");
                 });
         openOrders();
-        OnScreen.tap(host, OnScreen.row(host, host.view(R.id.amo_recyclerview), 0).findViewById(R.id.imo_tv_continuepay));
+        tapInRow(0, R.id.imo_tv_continuepay);
         host.waitUntil("paid", () -> OnScreen.toast().equals("支付成功"));
         // The row changes only after the list reloads, so the test waits for it.
         host.waitUntil("the refreshed row", () -> row(0).equals("中国舞基础 已支付"));
+        idle();
+        // The payment is for order 9100 alone; the other rows stay as they were.
+        assertEquals(Arrays.asList("中国舞基础 已支付", "芭蕾进阶（二级） 待支付",
+                "芭蕾基础训练（一级） 待支付", "中国舞古典身韵 已取消"), listed());
+        assertEquals(1, OnScreen.byId(host, "orders", "9100").get("status").getAsInt());
+        assertEquals(0, OnScreen.byId(host, "orders", "9002").get("status").getAsInt());
     }
 
     @Test
@@ -178,25 +242,35 @@
         assertEquals(0, rows());
         assertTrue(OnScreen.shows(host, "暂无订单"));
 
-        // Ids 9501 to 9507, dated 2024-03-01 to 2024-03-07, for user id "7", the user these rows
-        // then show for. The date string is only valid while i stays a single digit.
-        for (int i = 1; i <= 7; i++) {
-            addUnpaidOrder("950" + i, "7", "课件" + i, 0, "2024-03-0" + i + " 10:00:00");
-        }
-        SmartRefreshLayout refresh = host.view(R.id.amo_refreshLayout);
-        refresh.autoRefresh();
+        // Dated 2024-03-01 to 2024-03-07, for user id "7", the user these rows then show for.
+        addLessons(1, 7);
         // The first page holds five rows, newest first, so "课件7" is row 0.
-        host.waitUntil("page 1", () -> rows() == 5);
-        idle();
-        assertEquals("课件7 待支付", row(0));
-        refresh.autoLoadMore();
+        refreshTo(5);
+        assertEquals(lessonRows(7, 3), listed());
         // The second page adds the other two; the oldest, "课件1", ends at row 6.
-        host.waitUntil("page 2", () -> rows() == 7);
-        idle();
-        assertEquals("课件1 待支付", row(6));
+        loadMoreTo(7);
+        assertEquals(lessonRows(7, 1), listed());
+        SmartRefreshLayout refresh = host.view(R.id.amo_refreshLayout);
         refresh.autoLoadMore();
         // A third load finds nothing, shows a toast and leaves 7 rows.
         host.waitUntil("the end", () -> OnScreen.toast().equals("无更多数据"));
-        assertEquals(7, rows());
+        assertEquals(lessonRows(7, 1), listed());
+    }
+
+    /** A refresh with two pages loaded replaces them with page 1, and paging goes on from there. */
+    @Test
+    public void aRefreshAfterPagingStartsAgainAtTheFirstPage() {
+        host = AppHost.launchAs("13000000002", "123456");
+        addLessons(1, 7);
+        openOrders();
+        assertEquals(lessonRows(7, 3), listed());
+        loadMoreTo(7);
+
+        // The new lesson takes row 0 and moves the page border by one.
+        addLessons(8, 8);
+        refreshTo(5);
+        assertEquals(lessonRows(8, 4), listed());
+        loadMoreTo(8);
+        assertEquals(lessonRows(8, 1), listed());
     }
 }
